The real-name dialog sends whatever is typed. It only rejects empty fields. A name made only of spaces gets through, and so does an ID number with stray spaces, a lower-case x or a wrong length. Each such mistake costs a network round trip, and the player waits for the server to refuse it. In every mode except "tips" the dialog cannot be closed, so this matters more there.

The dialog should tidy obvious input slips before sending: surrounding spaces in the name, spaces inside the ID number, and a lower-case x. It should also reject ID numbers that cannot be valid, with the existing ID prompt. The server remains the final judge.

The submit listener reads each EditText, calls toString, and passes the result to TextUtils.isEmpty. If both strings are non-empty, it shows the loading dialog and calls AccountApi.realNameVerify with the same raw strings. The comment above the checks says so plainly: the fields are only checked for emptiness, and the format of the ID number is left to the server. Nothing is trimmed and nothing is normalised.

That leaves a few gaps. First, a name of three spaces is not empty as far as TextUtils.isEmpty is concerned, so it is sent. Second, an ID number typed with a trailing space, or pasted in groups with spaces between them, is sent exactly as typed. Third, an 18-character ID number ending in a lower-case x goes out in a different form from the upper-case one the server is most likely to expect. Fourth, a number one digit short, or one with a typo, still needs the full request before the player learns it is wrong. Outside "tips" mode the close icon is INVISIBLE, so the player is stuck in this dialog until verification succeeds, and each wasted round trip is felt.

I want a cleaning step before the checks, followed by a local plausibility check on the ID number. The name only gets trim(); I do not want to second-guess characters inside a name. The ID number has all whitespace removed and any lower-case 'x' turned into 'X'. Both cleaned values then feed the emptiness checks and are also the values handed to realNameVerify. The raw getText calls disappear from the request, so what is checked and what is sent can never differ.

For the plausibility check I accept two shapes. One is the 18-character form: 17 ASCII digits followed by a check character. That character must equal the code picked by the weighted sum of the first 17 digits modulo 11, using the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The other is the older 15-digit form, which has no check character, so I only require 15 digits. I keep the two tables as private static final arrays next to the fields, with a comment on what they are.

I deliberately do not check the birth date or region code inside the number. The checksum already catches most single-digit typos and swapped neighbours. Date checks would add calendar logic and leap-year edge cases for little gain. The server still does the real verification, so the local check only filters out numbers that cannot be right.

I test digits with a plain '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a character such as a full-width one would then produce a nonsense value when I subtract '0'. A full-width digit typed by an IME is therefore simply rejected, which is the honest outcome because the server would not accept it either.

Which message to show for an invalid number is a judgement call. The dialog only uses string resources it looks up by name through ResUtil.getString, and adding a new string would mean touching resources outside this class. So I reuse "yyj_sdk_id_card", the same prompt shown for an empty ID field. It asks the player to enter their ID card, which reads acceptably for "what you entered is not a valid ID". A dedicated message can come later together with the resource.

Here are some examples under the present lines. A name of "   " and the ID "11010519491231002x " both pass the emptiness checks and are sent as typed, trailing space and lower-case x included. The ID "110105194912310021" is sent too, and only the server can reject it.

Under the new lines, the name "   " trims to an empty string, and the player sees the name prompt without any request. "11010519491231002x " becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes and that normalised form is sent. "110105194912310021" has the same first 17 digits, so the expected check character is again 'X'. The final '1' does not match, so the ID prompt appears and nothing is sent. A 17-digit string fails on length, and "123456789012345" passes as an old-style number.

Normalisation runs before the emptiness check. An ID field holding only spaces therefore now gets the "yyj_sdk_id_card" prompt from the emptiness branch instead of being sent. A field that is truly empty gets the same prompt as before, and a truly empty name still gets "yyj_sdk_input_name". The order of the checks stays the same: name first, then ID, then the new format check.

The success path is untouched. It still reads real name, age, birthday and ID card from the server's reply and saves them under the session user name, so the stored format does not change. The failure path still dismisses loading and toasts the server message. The close icon logic and the "tips" mode condition are left alone. The helpers are private static, so nothing other code can rely on is renamed. SdkCenter constructs the dialog with the no-argument constructor, and that keeps working.

A test should pin down four things. The normalised ID is what reaches realNameVerify, for example "11010519491231002x " arriving as "11010519491231002X". A whitespace-only name is refused without any request being made. A number with a wrong check character, such as "110105194912310021", is refused locally. A 15-digit number is still accepted. The account test probably obtains the dialog through a helper and can drive the two EditTexts and the submit button to cover these cases.

@@ -28,6 +28,11 @@
     private EditText etIdNum;
     private Button btnSubmit;
     private ImageView ivDismiss;
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String getLayoutName() {
@@ -61,14 +66,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are only checked for emptiness; the format of the ID number is left
-                // to the server.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                // The name is trimmed; the ID number loses all whitespace and a lower-case x is
+                // upper-cased. These cleaned values are both checked and sent.
+                final String userName = etUserName.getText().toString().trim();
+                final String idNum = normalizeIdNumber(etIdNum.getText().toString());
+
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtil.show(activity, ResUtil.getString(activity, "yyj_sdk_input_name"));
                     return;
                 }
 
-                if (TextUtils.isEmpty(etIdNum.getText().toString())) {
+                if (TextUtils.isEmpty(idNum)) {
+                    ToastUtil.show(activity, ResUtil.getString(activity, "yyj_sdk_id_card"));
+                    return;
+                }
+
+                // Numbers that cannot be valid are refused here with the same prompt; the server
+                // still does the real verification of everything that passes.
+                if (!isValidIdNumber(idNum)) {
                     ToastUtil.show(activity, ResUtil.getString(activity, "yyj_sdk_id_card"));
                     return;
                 }
@@ -77,8 +92,7 @@
                 LoadingDialog.showLoading(activity);
                 // The token saved in the session identifies the account being verified.
                 AccountApi.realNameVerify(activity, SessionUtils.getToken(activity),
-                        etUserName.getText().toString(),
-                        etIdNum.getText().toString(), new HttpCallback() {
+                        userName, idNum, new HttpCallback() {
                             @Override
                             public void onSuccess(String data) {
                                 LoadingDialog.dismissLoading();
@@ -105,4 +119,48 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character and upper-cases a lower-case x.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an 18-character number of 17 digits plus a matching check character, or an older
+     * 15-digit number, which carries no check character.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            return isAllDigits(idNum, 15);
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count; other Unicode digits would not give a usable value.
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
